Simplify the body of AccountCustomSwitch. The size parameters are used crosswise, so .width(height), .height(width) and .size(padding) all look like mistakes although they are correct. The track and thumb colors repeat the same checked/unchecked choice in two separate blocks, and the track's corner radius is worked out by hand from another size.

The layout code should say which size it means, and the color choice should be written once. This matters because anyone adjusting the layout can easily "fix" a size that is right. The parameters keep their names, order and defaults, and the switch should look, animate and report taps as it does today.

The sizes in this composable are correct but hard to read. The outer Box calls .width(height) and .height(padding), the track calls .height(width), and the thumb calls .size(padding). So height is the total width of the switch, width is the height of the track, and padding is both the thumb size and the height of the switch. The thumb offset, height - padding, only makes sense once I have worked that out. A maintainer who sees .width(height) will probably take it for a swapped argument.

The obvious cure would be to rename the parameters, but Kotlin callers can pass arguments by name, and a call such as height = 40.dp would then stop compiling. I have not checked whether such calls exist, so the signature stays as it is. Instead I bind three local values at the top of the body, switchWidth, trackHeight and thumbSize, and everything below uses only those. The crosswise mapping then appears once, under a comment that explains it. The outer box can also take its two dimensions through a single size call, which makes the width modifier import unnecessary.

The second awkwardness is the pair of color animations. trackColor and thumbColor each open an animateColor block that differs only in its label and its two colors. I move that choice into a private composable extension on Transition<Boolean> that takes the label and both colors. It still calls animateColor on the same transition, so both colors remain driven by the transition that drives thumbOffset, and the labels stay "trackColor" and "thumbColor". I leave the animateDp block alone, because it animates a Dp and occurs only once; a generic helper covering both types would be harder to read than the repetition. The helper takes two Color arguments in a row, so the order matters: checked comes first, as in the if expression it replaces.

The third point is the track's shape. RoundedCornerShape(width / 2) derives the radius from the intended track height, whereas the thumb already uses CircleShape, which rounds by half the shorter side of whatever it is applied to. Using CircleShape for the track gives the same round ends without the arithmetic, and the RoundedCornerShape import goes away. The track's own align(Alignment.Center) is redundant as well. The parent's contentAlignment is CenterStart, which already centers vertically, and the track fills the full width, so start and center coincide horizontally.

With the default sizes, the track is 34dp wide and 16dp tall. Today its radius is 16 / 2 = 8dp; with CircleShape it is half of the shorter side, which is also 8dp. The checked thumb offset is 34 - 22 = 12dp under the present expression, and switchWidth - thumbSize gives the same 12dp. Unchecked, both give 0dp.

A less ordinary case is a track asked to be taller than the switch, for example width = 30.dp with padding = 22.dp and height = 34.dp. The outer box limits the track to 22dp in height. The present shape asks for a 15dp radius, which the rounded shape scales down so that two corners fit into 22dp, leaving 11dp. CircleShape arrives at 11dp directly. On screens where 16dp is not a whole number of pixels, the two radii can differ by a fraction of a pixel, because CircleShape uses the measured size; I accept that, since it is not visible.

The modifier order on the outer box needs care. The caller's modifier still comes first, then the size, then clickable, so the tap area remains the same box. The tap still reports !checked, and the switch still waits for the caller to pass the new value back.

A test should pin down the geometry and the callback rather than the helper. With default sizes, the node should measure 34dp by 22dp, and a tap with checked = false should report true once. Screenshots in both settled states, plus one with the 30dp track, would cover the shape, the alignment and the order of the color arguments, which is the easiest thing to get wrong here.

@@ -8,6 +8,7 @@
 package com.zenrerio.ui.composable.account
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -17,9 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +46,12 @@
     checkedThumbColor: Color = colorResource(id = R.color.account_switch_checked_thumb_color_light),
     uncheckedTrackColor: Color = colorResource(id = R.color.account_switch_unchecked_thumb_color_light)
 ) {
+    // The size parameters are not named after what they measure. These names are, and the code
+    // below uses only them.
+    val switchWidth = height
+    val trackHeight = width
+    val thumbSize = padding
+
     // Each change of checked makes every animation below run from its current value toward the new
     // target, even if an earlier change is still mid-animation.
     val transition = updateTransition(checked, label = "switch")
@@ -54,24 +59,19 @@
     // Checked places the thumb's right edge at the outer box's right edge; with the defaults that
     // is 34 - 22 = 12dp.
     val thumbOffset by transition.animateDp(label = "thumbOffset") { isChecked ->
-        if (isChecked) height - padding else 0.dp
+        if (isChecked) switchWidth - thumbSize else 0.dp
     }
 
-    val trackColor by transition.animateColor(label = "trackColor") { isChecked ->
-        if (isChecked) checkedTrackColor else uncheckedTrackColor
-    }
+    val trackColor by transition.animateSwitchColor("trackColor", checkedTrackColor, uncheckedTrackColor)
 
-    val thumbColor by transition.animateColor(label = "thumbColor") { isChecked ->
-        if (isChecked) checkedThumbColor else uncheckedThumbColor
-    }
+    val thumbColor by transition.animateSwitchColor("thumbColor", checkedThumbColor, uncheckedThumbColor)
 
-    // The outer box is height wide and padding tall. The track fills that width, is width tall and
-    // vertically centered, and its corner radius of width / 2 gives round ends (8dp with the
-    // defaults).
+    // The switch is as tall as the thumb. The track fills the switch's width and is vertically
+    // centered. CircleShape rounds it by half its shorter side, which gives round ends (8dp with
+    // the defaults).
     Box(
         modifier = modifier
-            .width(height)
-            .height(padding)
+            .size(width = switchWidth, height = thumbSize)
             .clickable { onCheckedChange(!checked) },
         contentAlignment = Alignment.CenterStart
     ) {
@@ -79,17 +79,26 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(width)
-                .align(Alignment.Center)
-                .background(trackColor, shape = RoundedCornerShape(width / 2))
+                .height(trackHeight)
+                .background(trackColor, shape = CircleShape)
         )
 
         // Thumb
         Box(
             modifier = Modifier
                 .offset(x = thumbOffset)
-                .size(padding)
+                .size(thumbSize)
                 .background(thumbColor, shape = CircleShape)
         )
     }
 }
+
+// The track and the thumb change color the same way: one color when checked, another when not.
+@Composable
+private fun Transition<Boolean>.animateSwitchColor(
+    label: String,
+    checkedColor: Color,
+    uncheckedColor: Color
+) = animateColor(label = label) { isChecked ->
+    if (isChecked) checkedColor else uncheckedColor
+}
